The bill values in the mobile bill inquiry reply are used without checking them. A `bill_full` or `bill_mid` value with no "=", with a payment id shorter than five characters, or with non-digits in the payment id throws an unchecked exception inside the reply handler. The zero-debt check only rejects an amount that is exactly "0", or that is empty when it was typed by hand. So a derived amount like "000", or an empty amount left behind by a failed parse, goes on to the payment-way lookup. Malformed bills should close the screen with a message, and any empty or all-zero amount should be refused as a zero debt.

The inquiry reply handler splits each bill value on "=" and reads index 1. It then cuts the last five characters off the payment part and appends "000". Both steps assume a well-formed value. If there is no "=", reading index 1 throws ArrayIndexOutOfBoundsException. If the payment part is shorter than five characters, substring gets a negative end and throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so either exception escapes the success callback. It is probably not caught by the service task either, which would take the app down in the middle of the screen.

The second weakness is in the payment branch. The check is `(mannualAmount != false && TextUtils.isEmpty(...)) || enterdAmount.equals("0")`. When the amount comes from a bill, emptiness is never tested, and zero is recognised only as the single character "0". Take `bill_full` of "4411=12345". The payment part is exactly five characters, so fullAmount becomes "" + "000" = "000". The field shows a zero price, "000".equals("0") is false, and inquiryPaymentWay is called with amnt "000". Now take a reply whose bill values cannot be read at all. `inquiried` is already true, fullAmount keeps its default "", and mannualAmount is false, so the empty amount passes and is sent as amnt "". Both cases should end at the zero-debt dialog.

I want a single place that understands the "id=payment" format. It should split the value and check it. It should derive the amount the same way as today. It should return the id, the payment id and the amount, or null when the value is unusable. The rule for unusable is narrow: fewer than two parts, an empty id, or a payment part that is not at least five digits. Requiring digits matters for a second reason. The single-bill branch compares the balance with `Long.parseLong(fullAmount)`, so a payment id like "12a45678" would produce a NumberFormatException there. Extra "=" segments stay ignored, as they are now, because only parts 0 and 1 were ever read.

When a bill is unusable, the screen should react the way it does to a failed or missing inquiry reply. That means an AnnounceDialog whose action is `v -> finish()`, since nothing can be paid without the bill. I considered clearing `inquiried` and letting the user retry. The existing comment deliberately sets it before parsing, and a malformed value from the server will not improve on a retry, so closing matches the established failure path. The file already uses literal Farsi texts for server-side problems, so the message is a short literal and needs no new resource.

Parsing should happen before any container is made visible. Today the single-bill branch shows endtermContainer and starts its animation before it splits the value. The two-bill branch shows both containers first. I will parse the values up front and return early on failure, so nothing half-filled is displayed behind the dialog. In the two-bill branch both values are parsed before either is used. If either one is bad, neither is applied, and the bill ids, payment ids and amounts keep their empty defaults.

For the amount check I will use one helper for both typed and derived amounts. It trims the text and treats it as zero when it is empty or consists only of "0" characters. TextUtils stays in use inside it. Manual entries behave as before for "" and "0", and now also refuse "00". Derived amounts are now refused when empty or all zeros. A valid amount such as "123000" still passes, because it has non-zero digits. The amount sent to the server is not rewritten in any way. Only the decision to stop changes, so the request fields and their formats stay the same.

Some comments become false and need mending. Three comments describe the split and the substring inline; that description moves to the helper's doc. The comment on the check says only "" or "0" is rejected, so it needs rewording. The comment that `inquiried` is set before parsing stays true: a JSONException still leads to the payment branch. The only difference is that the empty amount it leaves is now refused.

With the new lines, "4411=12345678" parses to id "4411", payment "12345678" and amount "123000". The field shows it and payment proceeds exactly as today. "4411=12345" parses to amount "000". It is displayed, and pressing the button shows the zero-debt dialog instead of looking up payment ways. "4411" or "4411=1234" returns null, and the invalid-bill dialog appears and closes the screen on dismissal, where today both throw.

A Robolectric test alongside the existing bill payment test should pin four things. A reply with "id=12345" must leave the next press at the zero-debt dialog with no payment-way request. A reply with a bill lacking "=" must show the closing dialog without throwing. A mid and full pair where only the mid value is malformed must display neither container. A normal "id=12345678" must still show 123000 and reach the payment-way lookup with amnt "123000".

The helpers that only inspect strings are static, since they touch no activity state. The dialog helper is an instance method because it needs the activity and finish(). No public or protected name changes. The intent extra and the callers that start the screen are unaffected.

@@ -170,6 +170,15 @@
         }
 
     }
+    /**
+     * True when the amount is empty or made only of zeros, so "", "0", "00" and "000" are all
+     * refused as a zero debt, whether typed or derived from a bill.
+     */
+    private static boolean isZeroAmount(String amount) {
+        final String trimmed = amount == null ? "" : amount.trim();
+        return TextUtils.isEmpty(trimmed) || trimmed.matches("0+");
+    }
+
 @SuppressLint("StaticFieldLeak")
 protected void inquiryMobileBill() {
 
@@ -220,18 +229,19 @@
 
                     }else if(!response.getExtraData().has("bill_mid")){
 
+                        // The bill is checked before anything is shown, so a malformed value
+                        // closes the screen instead of leaving an empty amount to be paid.
+                        final String[] endTermBill = parseBillEntry(response.getExtraData().getString("bill_full"));
+                        if (endTermBill == null) {
+                            showInvalidBillDialog();
+                            return;
+                        }
                         title_label.setVisibility(View.GONE);
                         endtermContainer.setVisibility(View.VISIBLE);
                         endtermContainer.startAnimation(animation);
-                        // The value must have the form "id=payment"; index 1 exists only when an
-                        // "=" is present.
-                        final String[] endTermBill = response.getExtraData().getString("bill_full").split("=");
                         fullTermBillId = endTermBill[0];
                         fullTermBillPayment = endTermBill[1];
-                        // Drops the last five characters of the payment id and appends "000", so
-                        // "12345678" gives "123" + "000" = "123000"; the payment id needs at least
-                        // five characters.
-                        fullAmount = fullTermBillPayment.substring(0, fullTermBillPayment.length() - 5) + "000";
+                        fullAmount = endTermBill[2];
                         endtermField.setText(Tools.formatPriceToFarsi(fullAmount));
                         mannualAmount = false;
 
@@ -244,6 +254,15 @@
 
                     } else {
 
+                        // Both bills are checked first; if either is malformed the screen closes
+                        // before any of them is shown or stored.
+                        final String[] midTermBill = parseBillEntry(response.getExtraData().getString("bill_mid"));
+                        final String[] endTermBill = parseBillEntry(response.getExtraData().getString("bill_full"));
+                        if (midTermBill == null || endTermBill == null) {
+                            showInvalidBillDialog();
+                            return;
+                        }
+
                         // Both bills are shown, but billType keeps its default of 2, so the full
                         // term is used unless the user clicks the mid-term label.
                         middletermContainer.setVisibility(View.VISIBLE);
@@ -251,18 +270,14 @@
                         endtermContainer.setVisibility(View.VISIBLE);
                         endtermContainer.startAnimation(animation);
 
-                        // Parsed the same way as bill_full: "id=payment", then the amount is the
-                        // payment id with its last five characters replaced by "000".
-                        final String[] midTermBill = response.getExtraData().getString("bill_mid").split("=");
                         midTermBillId = midTermBill[0];
                         midTermBillPayment = midTermBill[1];
-                        midAmount = midTermBillPayment.substring(0, midTermBillPayment.length() - 5) + "000";
+                        midAmount = midTermBill[2];
                         midtermField.setText(Tools.formatPriceToFarsi(midAmount));
 
-                        final String[] endTermBill = response.getExtraData().getString("bill_full").split("=");
                         fullTermBillId = endTermBill[0];
                         fullTermBillPayment = endTermBill[1];
-                        fullAmount = fullTermBillPayment.substring(0, fullTermBillPayment.length() - 5) + "000";
+                        fullAmount = endTermBill[2];
                         endtermField.setText(Tools.formatPriceToFarsi(fullAmount));
                         mannualAmount = false;
 
@@ -306,9 +321,10 @@
             else
                 enterdAmount = fullAmount;
         }
-        // Rejects an empty typed amount or any amount equal to "0"; for example a manual entry of
-        // "" or a derived amount "0" shows the zero-debt dialog and stops here.
-        if ((mannualAmount != false && TextUtils.isEmpty(enterdAmount.trim())) || enterdAmount.equals("0")) {
+        // Rejects any amount that is empty or made only of zeros, typed or derived; for example a
+        // manual entry of "" or "00", or a derived amount "000" or "", shows the zero-debt dialog
+        // and stops here.
+        if (isZeroAmount(enterdAmount)) {
             Tools.displaySafeDialog(MobileBillPaymentActivity.this, new AnnounceDialog(this, getString(R.string.error_zero_debt), null, 0, null));
         } else {
             // Named from the chosen term's bill id, as the other bill screens do; an amount typed
@@ -337,6 +353,30 @@
     }
 
 }
+
+    /**
+     * Splits an inquiry bill value of the form "id=payment" and derives its amount by dropping the
+     * last five digits of the payment id and appending "000", so "12345678" gives "123" + "000" =
+     * "123000". Returns id, payment id and amount, or null when there is no "=", the id is empty or
+     * the payment id is not at least five digits.
+     */
+    private static String[] parseBillEntry(String bill) {
+        if (bill == null)
+            return null;
+        final String[] parts = bill.split("=");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || !parts[1].matches("\\d{5,}"))
+            return null;
+        final String payment = parts[1];
+        return new String[]{parts[0], payment, payment.substring(0, payment.length() - 5) + "000"};
+    }
+
+    /**
+     * Shown when the inquiry reply carries a bill value that cannot be read; as with the other
+     * inquiry failures, dismissing the dialog closes the screen because nothing can be paid.
+     */
+    private void showInvalidBillDialog() {
+        Tools.displaySafeDialog(MobileBillPaymentActivity.this, new AnnounceDialog(MobileBillPaymentActivity.this, "اطلاعات قبض دریافتی معتبر نیست.", v -> finish(), 3, null));
+    }
 
     /**
      * Asks the server which payment ways are open for this amount, then either runs the only open
